The ticket reservation screen has a search field, a start and end date and a search button, but pressing the button does nothing. Make it work: pressing it should narrow the list to tickets whose title or location contains the typed text, ignoring case, and whose dates touch the chosen range. The search must also reach tickets on pages that are not loaded yet, and say so when nothing matches. Pull-to-refresh should end the search, empty the search field and bring back the full list. Until someone searches, the list should behave as it does today.

The search button is wired to a click listener whose onClick body is empty. The screen looks up searchEdit and searchButton and attaches the listener, and then nothing happens on a press. Somebody who types a title and presses the button gets the same list back with no sign that the input was ignored. That is worse than having no search, because the unchanged list reads as an answer.

The first question is where the filtering belongs. Sending the text and dates to the server would be the obvious route for a paged list, but that needs request parameters whose names and meaning the server has to agree to, and I have no basis for inventing them. So I filter on the device and leave the request as it is.

Filtering on the device needs two lists. At present onResponse puts every parsed ticket into items, and the same list drives the rows. If I removed non-matching tickets from items, a second search with other words would have nothing to look through. I therefore keep allItems with everything loaded so far and let items hold only what is to be shown. Both receive a ticket at the same moment in the parsing loop, so they stay in step even if parsing stops halfway through a page. Replacing the list clears both.

Keeping items as the displayed list, instead of handing the adapter a new one, is deliberate. The adapter probably holds a reference to that very object, so rebuilding it in place and calling notifyDataSetChanged is enough. The TiketItem objects are the same instances in both lists, so a like given while a search is running is still there when the full list returns. LikeClickListener takes an adapter, an item and a holder, and none of those types change.

The criteria are copied when the button is pressed, not read from the fields each time a ticket is checked. Otherwise a user who edits the text while a page is loading would get a list filtered half by the old words and half by the new ones. With searchText, searchFrom and searchTo fixed at the press, every later page is judged by the same rule. While searchActive is false, matchesSearch returns true, so each parsed ticket goes into items just as it does now.

Dates need care. The values kept from the pickers are plain numbers, and a month joined on without padding gives text such as 2017-3-5, which sorts after 2017-12-01 because the character 3 is greater than 1. I build padded text through String.format with a fixed locale, so the range becomes 2017-03-05 and plain string comparison gives calendar order. This relies on the server's dates starting with year, month and day in that padded form, which is probably so but should be checked against a real response.

A ticket has a start and an end, so I treat the range as an overlap test. A ticket running from 2017-02-27 to 2017-03-02 belongs in a search for 2017-03-01 to 2017-03-31: its start is not after the range's end, and its end is not before the range's start. Testing only the start date would hide an event that is still going on. When the end date is shorter than ten characters, or sorts before the start, I use the start date for both. A ticket with no dates at all falls outside every range. A range chosen back to front is not corrected, and normally finds nothing.

For the text, I trim and lower-case the input and look for it inside the title or the location. Empty input is contained in every string, so pressing the button with only dates chosen acts as a pure date search. A search for "jazz" finds a ticket titled "Malam Jazz" today's code would simply leave among all the others. The same word in the location is enough too.

Paging is where a simple filter would fail. The next page is requested when the user scrolls, and a filtered list of three rows probably does not fill the screen, so no scroll ever happens. The search would then cover only what happened to be loaded. continueSearch closes that gap: while hasMore is set and fewer than PAGE_SIZE tickets are listed, it sets isLoading and asks for the next page, so the response is appended. It also goes on when the latest page added no match, because a user waiting at the bottom of a longer list has nothing new to scroll to.

Take 20 loaded tickets of which 3 match, with hasMore true. Under the present lines the press leaves all 20 rows in place. Under the new lines items drops to 3 and the next page is fetched. If that page has 20 tickets and no match, hasMore stays true and another page follows. If that one has 12 tickets with 2 matches, finishLoading clears hasMore because 12 is not 20, and the search rests at 5 rows.

A chain of requests must not run away. It starts only from onResponse and from the button, never from the error listener, so a network failure stops it. A null response skips the parsing and leaves itemCount untouched, which could keep hasMore true and repeat the same request for ever, so I go on only when the response is not null. A response that reports an error should leave itemCount at 0, which clears hasMore. The remaining assumption is that the server's cursor moves forward with each page, which ordinary scrolling probably relies on as well. A rare word can cost several requests in a row, and I accept that in exchange for an honest answer.

Pressing the button while a load is already running is safe. The loaded tickets are filtered at once, and continueSearch sees the spinner and starts nothing. When the pending response arrives, its tickets are checked against the new criteria and the chain goes on from there. The empty state waits for the end: the "Tiket tidak ditemukan" text appears only when tickets are loaded, none is listed and no further page is due. Showing it between pages would claim a result that the next response might overturn.

There has to be a way back to the full list, and the date range probably cannot be blanked, so clearing the text alone is not enough. Pull-to-refresh is the natural reset. When a search is running it ends the search, empties the field and rebuilds items from allItems before the reload, so a refresh that fails still leaves the full loaded list. When no search is running it does what it does now. The comments on isLoading also have to change, since scrolling is no longer the only thing that sets it.

Tests should pin down a match by title and one by location in different case, an event that begins before the range and ends inside it, and a missing end date. They should also cover a first page without matches followed by one with a match, a failure in the middle of the chain that triggers no further request, a final state with no match, and a refresh that restores every loaded ticket. Without any search, the rows after one page and after two should be the same as they are today.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -85,10 +86,34 @@
     private Button refreshButton;
 
     /**
-     * True only while a scroll-triggered load is in flight; onResponse appends instead of clearing
-     * while it is set.
+     * True only while a next-page load is in flight, started by scrolling or by a running search;
+     * onResponse appends instead of clearing while it is set.
      */
     private Boolean isLoading  = false;
+
+    /**
+     * A response with exactly this many items means that another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every ticket loaded so far; items holds only those that the running search lets through, or
+     * all of them when no search is running.
+     */
+    private ArrayList<TiketItem> allItems = new ArrayList<>();
+    /**
+     * Criteria of the running search, copied when the search button is pressed, so later changes
+     * in the input fields wait for the next press. The dates are zero-padded year-month-day text.
+     */
+    private boolean searchActive = false;
+    private String searchText = "";
+    private String searchFrom = "";
+    private String searchTo = "";
+    /**
+     * Number of rows listed before the latest page was added; an unchanged number tells
+     * continueSearch that the page brought no match.
+     */
+    private int shownBeforeLoad = 0;
     /**
      * Starts as false, the value isLoading holds here; from then on the two are assigned
      * separately.
@@ -508,9 +533,12 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     // The first load or a refresh has isLoading false and replaces the list; a
-                    // scroll load has set isLoading to true and appends the new page.
-                    if (!isLoading)
+                    // scroll or search load has set isLoading to true and appends the new page.
+                    if (!isLoading) {
                         items.clear();
+                        allItems.clear();
+                    }
+                    shownBeforeLoad = items.size();
                     emptyText.setText("");
                     try {
                         // Reset before parsing, so an error response or a failure before the items
@@ -584,7 +612,10 @@
                                     p.setFromName(fromName);
                                     p.setParentId(parentId);
 
-                                    items.add(p);
+                                    allItems.add(p);
+                                    // A running search lists only the tickets that match it.
+                                    if (matchesSearch(p))
+                                        items.add(p);
 
                                 }
                             } else {
@@ -612,6 +643,10 @@
                 }
                 // Runs after every outcome of this response, including a null response.
                 finishLoading();
+                // A null response leaves itemCount as it was, so going on from there could repeat
+                // the same request without end.
+                if (response != null)
+                    continueSearch();
 
             }
         }, new Response.ErrorListener() {
@@ -644,17 +679,93 @@
 
     }
 
+    /**
+     * Starts a search with the text and date range that the input fields hold now.
+     */
+    private void applySearch() {
+        searchActive = true;
+        searchText = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        searchFrom = formatSearchDate(startYear, startMonth, startDay);
+        searchTo = formatSearchDate(endYear, endMonth, endDay);
+        shownBeforeLoad = 0;
+
+        showMatches();
+        recyclerView.scrollToPosition(0);
+        continueSearch();
+    }
+
+    /**
+     * Rebuilds the displayed list from the tickets loaded so far.
+     */
+    private void showMatches() {
+        items.clear();
+        for (TiketItem item : allItems) {
+            if (matchesSearch(item))
+                items.add(item);
+        }
+
+        if (!allItems.isEmpty())
+            emptyLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the next page while the running search lists less than a page of tickets or the latest
+     * page brought no match, because a list that did not grow cannot be scrolled to ask for more.
+     */
+    private void continueSearch() {
+        if (!searchActive)
+            return;
+
+        if (hasMore && (items.size() < PAGE_SIZE || items.size() == shownBeforeLoad)) {
+            // A load that is already running comes back here when its response arrives.
+            if (!swipeRefresh.isRefreshing()) {
+                isLoading = true;
+                loadTickets();
+            }
+        } else if (items.isEmpty() && !allItems.isEmpty()) {
+            emptyText.setText("Tiket tidak ditemukan");
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when no search is running, or when the ticket's dates overlap the searched range and
+     * its title or location contains the searched text.
+     */
+    private boolean matchesSearch(TiketItem item) {
+        if (!searchActive)
+            return true;
+
+        String start = item.dateStart.length() >= 10 ? item.dateStart.substring(0, 10) : item.dateStart;
+        String end = item.dateEnd.length() >= 10 ? item.dateEnd.substring(0, 10) : start;
+        // An end before the start is no usable date, so the ticket counts as a one-day event.
+        if (end.compareTo(start) < 0)
+            end = start;
+
+        // Zero-padded year-month-day text sorts in calendar order.
+        if (start.compareTo(searchTo) > 0 || end.compareTo(searchFrom) < 0)
+            return false;
+
+        return item.post.toLowerCase(Locale.getDefault()).contains(searchText)
+                || item.location.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private String formatSearchDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     public void finishLoading() {
-        // A page of exactly 20 items sets hasMore, which lets the scroll listener ask for the next
-        // page; 19 or 25 items both clear it.
-        if (itemCount == 20)
+        // A page of exactly 20 items sets hasMore, which lets the scroll listener or a running
+        // search ask for the next page; 19 or 25 items both clear it.
+        if (itemCount == PAGE_SIZE)
             hasMore = true;
         else
             hasMore = false;
 
         adapter.notifyDataSetChanged();
         // Clearing isLoading re-enables scroll loading, and makes the next load that was not
-        // started by scrolling replace the list.
+        // started by scrolling or by a running search replace the list.
         isLoading = false;
         swipeRefresh.setRefreshing(false);
     }
@@ -736,7 +847,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                applySearch();
             }
         });
 
@@ -788,6 +899,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh also ends a running search. The full list is restored right away, so
+                // it is there even when the reload fails.
+                if (searchActive) {
+                    searchActive = false;
+                    searchEdit.setText("");
+                    showMatches();
+                }
                 // Pull-to-refresh restarts from the first page; with isLoading false, the response
                 // replaces the list.
                 itemId = 0;
